The slaughter-quarantine tests follow only one declaration from creation to its certificates. In it, the quantity prefilled from the admission is overwritten as soon as it appears, so submitting the whole remainder is never tried. The ordinary case, where every animal is found fit, has no coverage either. Please cover a declaration that takes the full remainder, has no unqualified animals and reaches certificate issue. It should pin that no harmless-treatment screen or record appears, and that a trichina count equal to the total is accepted while one above it is refused. Existing checks must all stay.

The class comment says the tests cover one declaration carried from creation through acceptance and the checks before and after slaughter to its certificates. A single journey can exercise only one branch at each step. I want a second journey that takes the ordinary branch: the whole admission declared, nothing unqualified, certificates issued.

The gap is easiest to see where the admission is picked. Once the picker's result comes back, the existing test asserts that the quantity shows "4" and then immediately types "5" over it. The prefilled value is checked as text but is not submitted at that point. It is the value a user gets by doing nothing, and it sits exactly on the limit, so a comparison that wrongly refuses equality would hurt people there first.

The existing journey probably ends up with a smaller quantity and one unqualified animal, because it has to show the harmless-treatment branch. I leave that scenario alone. Bending it to cover the fit case as well would mean two declarations in one already long method, and a failure early on would hide everything after it. A separate test gives the fit case its own name and its own seeded data.

The new test needs the same admission picking, which is about a dozen lines: start the picker, check its class, build it from the captured intent, wait for two rows, check the number, click, and feed the result back. Copying that would leave two versions to maintain. I move it into pickAdmission, which takes the declaration screen, the row position and the expected admission number, and the existing test calls it with row 1 and the same number.

Nothing is lost in that move. The helper still asserts that the started component is SelectAdmissionActivity, still waits for two rows, and still compares the number before clicking. Passing the number in follows the same idea as openFirst, which already takes an expected id, so a wrong row fails at the pick rather than later on some unrelated value.

The second helper, submitAndCheckStatus, clicks submit, waits for the screen to finish and compares the stored status of a declaration. The new journey does this four times, with statuses 1, 2, 3 and 4. I considered a loop over menu rows and statuses, but each step has something of its own to assert in between, so a small helper called at each step reads better.

Take the quantity first. With admission RC201905100002 the field shows "4". In the present lines "5" replaces it straight away, so the untouched value goes nowhere from there. In the new test it is submitted as it stands: the declaration is stored with status 1 and quantity 4, and admission 2 is left with a remainder of 0, since 4 minus 4 is 0.

Next comes the check before slaughter. The qualified field should start at "4". I type "1" as unqualified and expect "3", then correct it to "0" and expect "4" again. The correction matters because a form that only ever subtracts from the current figure would end at 3. It also makes the zero explicit, so the test does not depend on how the form treats an unqualified field nobody has touched.

After that submit, the test expects status 3, no next started activity on the screen, and as many rows in harmlesses as before. I want both negative checks. The first catches a harmless screen opened for nothing, and the second catches a record written silently without opening one. The count is taken after the declaration is created and compared rather than fixed at a number, so the seeded records can change without breaking the test.

Order matters for those negatives. An assertion that nothing was started proves little if it runs before the asynchronous save returns, so it comes after submitAndCheckStatus, which has already waited for the screen to finish. The captured intents may be shared between screens in the Robolectric version in use. Even so, the earlier steps should have consumed theirs, since started and tap probably take the intent they return; that is worth confirming on a first run.

The last step is the trichina count. With four animals declared and four qualified, the total is 4 whichever of the two figures the screen uses, so the boundary is unambiguous. Typing "5" must give the toast that the count cannot exceed the total, leave the screen open and leave the status at 3. Typing "4" must go through and bring the status to 4. The two values together pin the comparison from both sides.

I stop at status 4 and do not assert how many certificates are produced. One qualified animal and four may give different numbers or the same one, depending on whether certificates are made per animal or per declaration, and I have no basis for choosing. The certificate pages have their own tests, and the purpose here is the path through the checks, so guessing a count would only make the test fragile.

The comments need to keep up. The one on setUp says tzjy6 creates declaration 9 and changes admission 2. Two tests with that prefix will now do so, and both rely on the reset to get id 9 and a remainder of 4, so I reword it to say that. The opening comment gains the second declaration. The only new import is assertNull, placed after assertNotNull with the other JUnit assertions.

The main risk is that the application treats an explicit zero differently from what I expect, for example by demanding something more before it finishes. In that case submitAndCheckStatus would stop at the wait for the before-slaughter screen, which points straight at the step concerned. No application code changes, and the remaining tests still start from the same reset records, so the effect is limited to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the slaughter-quarantine screens against the seeded server that
  * SlaughterKit.reset prepares. They cover the government list for one status group with paging,
  * the slaughterhouse's tabbed list, one declaration carried from creation through acceptance,
- * checks before and after slaughter to its certificates, and the certificate pages. Each test
+ * checks before and after slaughter to its certificates, a second one in which every animal is
+ * qualified, and the certificate pages. Each test
  * picks a role with loginAs and builds the first activity. It follows each screen that a tap
  * starts by building the next activity from the captured intent, and hands picker results back
  * with receiveResult. Rows are read through YzdaTestKit helpers that wait for the asynchronous
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
 public class ButcherQuarantineTest {
 
     /**
-     * Runs before every test so each one starts from the seeded records; tzjy6 creates declaration
-     * 9 and changes admission 2, and the other tests count rows on the seeded data only.
+     * Runs before every test so each one starts from the seeded records; both tzjy6 tests create
+     * declaration 9 and change admission 2, so each needs the reset to get that id and the full
+     * remainder, and the other tests count rows on the seeded data only.
      */
     @Before
     public void setUp() {
@@ -97,6 +100,32 @@
         ButcherDetailsActivity screen = Robolectric.buildActivity(ButcherDetailsActivity.class, intent).setup().get();
         TestEnv.waitFor(() -> screen.findViewById(R.id.submit).getVisibility() == View.VISIBLE || screen.isFinishing());
         return screen;
+    }
+
+    /**
+     * Opens the admission picker from a new declaration, takes the given row and hands the result
+     * back; the number is checked first, so a wrong row fails here and not on a later value.
+     */
+    static void pickAdmission(ButcherDetailsActivity declare, int row, String number) {
+        Intent pick = started(declare, R.id.admission);
+        assertEquals(SelectAdmissionActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is built from the same intent the declaration sent, so it reads that intent's
+        // extras.
+        SelectAdmissionActivity picker = Robolectric.buildActivity(SelectAdmissionActivity.class, pick).setup().get();
+        View pickerRoot = picker.findViewById(android.R.id.content);
+        List<AdmissionInspectionBean> admissions = waitRows(pickerRoot, R.id.list, 2);
+        assertEquals(number, admissions.get(row).getNumber());
+        com.mz.djt.ui.task.yzda.YzdaTestKit.click(pickerRoot, R.id.list, row);
+        // Feeding the picker's own result back under the original intent simulates the picker
+        // returning to the declaration.
+        shadowOf(declare).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits one step, waits for its screen to finish and checks the status the declaration is stored with. */
+    static void submitAndCheckStatus(ButcherDetailsActivity step, long id, int status) {
+        step.findViewById(R.id.submit).performClick();
+        TestEnv.waitFor(step::isFinishing);
+        assertEquals(status, store().byId("butcherQuarantines", id).get("status").getAsInt());
     }
 
     /** Opens the newest declaration of the list that a row of module 6's menu opens, as a tap on its first row does. */
@@ -200,18 +229,7 @@
         // created.
         declare.findViewById(R.id.submit).performClick();
         assertEquals("请选择入场单据", ShadowToast.getTextOfLatestToast());
-        Intent pick = started(declare, R.id.admission);
-        assertEquals(SelectAdmissionActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the same intent the declaration sent, so it reads that intent's
-        // extras.
-        SelectAdmissionActivity picker = Robolectric.buildActivity(SelectAdmissionActivity.class, pick).setup().get();
-        View pickerRoot = picker.findViewById(android.R.id.content);
-        List<AdmissionInspectionBean> admissions = waitRows(pickerRoot, R.id.list, 2);
-        assertEquals("RC201905100002", admissions.get(1).getNumber());
-        com.mz.djt.ui.task.yzda.YzdaTestKit.click(pickerRoot, R.id.list, 1);
-        // Feeding the picker's own result back under the original intent simulates the picker
-        // returning to the declaration.
-        shadowOf(declare).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickAdmission(declare, 1, "RC201905100002");
         // The quantity is prefilled with the picked admission's remainder of 4.
         assertEquals("4", shown(declare, R.id.quantity));
         type(declare, R.id.quantity, "5");
@@ -296,6 +314,45 @@
         // Back on the slaughterhouse side, tab 2 shows the declaration with status 4 first.
         ButcherListButcherActivity mine = Robolectric.buildActivity(ButcherListButcherActivity.class).setup().get();
         assertEquals(4, ((ButcherBean) waitRows(tab(mine, 2), R.id.recycler_view, 2).get(0)).getStatus());
+    }
+
+    @Test
+    public void tzjy6_everyAnimalQualifiedNeedsNoHarmlessTreatment() {
+        loginAs("butcher_manager");
+        ButcherDetailsActivity declare = details(new Intent(RuntimeEnvironment.getApplication(), ButcherDetailsActivity.class));
+        pickAdmission(declare, 1, "RC201905100002");
+        // The prefilled quantity is submitted untouched: the whole remainder may be declared.
+        assertEquals("4", shown(declare, R.id.quantity));
+        submitAndCheckStatus(declare, 9, 1);
+        assertEquals(4, store().byId("butcherQuarantines", 9).get("quantity").getAsInt());
+        assertEquals(0, store().byId("admissionInspections", 2).get("remainder").getAsInt());
+        int harmlesses = store().find("harmlesses", h -> true).size();
+
+        QuarantineDeclareActivity menu = SlaughterKit.module("official_vet", "检疫申报", QuarantineDeclareActivity.class);
+        submitAndCheckStatus(openFirst(menu, "屠宰检疫", 9), 9, 2);
+
+        ButcherDetailsActivity before = openFirst(menu, "宰前检查", 9);
+        assertEquals("4", shown(before, R.id.before_qualified_quantity));
+        // A mistaken entry that is corrected to 0 gives the whole quantity back as qualified.
+        type(before, R.id.before_unqualified_quantity, "1");
+        assertEquals("3", shown(before, R.id.before_qualified_quantity));
+        type(before, R.id.before_unqualified_quantity, "0");
+        assertEquals("4", shown(before, R.id.before_qualified_quantity));
+        submitAndCheckStatus(before, 9, 3);
+        // Nothing is unqualified, so no harmless screen opens and no harmless record is made.
+        assertNull(shadowOf(before).peekNextStartedActivity());
+        assertEquals(harmlesses, store().find("harmlesses", h -> true).size());
+
+        ButcherDetailsActivity after = openFirst(menu, "同步检疫", 9);
+        // One more than the total is refused and leaves the declaration where it was.
+        type(after, R.id.trichina_exam_quantity, "5");
+        after.findViewById(R.id.submit).performClick();
+        assertEquals("旋毛虫镜检数量不能大于总数", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+        assertEquals(3, store().byId("butcherQuarantines", 9).get("status").getAsInt());
+        // Exactly the total is allowed.
+        type(after, R.id.trichina_exam_quantity, "4");
+        submitAndCheckStatus(after, 9, 4);
     }
 
     @Test
